The class that lists subclasses from local JARs only looks at JAR files sitting directly in the directory it is given, and ignores every subdirectory. Applications that keep plugin or library JARs in folders such as lib/ or plugins/ under the working directory cannot have those classes found, unless every JAR is moved to the top level. We want an option to search the whole directory tree for JARs as well. The existing single-argument construction must behave exactly as it does today. Symbolic links that point back up the tree must not make the search run forever.

Today the constructor stores the directory, creates an empty CompositeSubclassLister and calls scanJarFiles. That method calls listFiles on the directory once and walks the returned array. For each entry whose lower-cased name ends in ".jar" it wraps a new JarFile in a JarSubclassLister and adds it to the composite. Nothing else happens to an entry, so a subdirectory is simply skipped, as the header comment says. The only way to reach JARs in nested folders is to point a second lister at each folder and combine them by hand. The application's main entry point builds one lister on "." and nothing more, so that is not practical.

I want the flat scan to stay the default and recursion to be opt-in. Turning it on for everyone would change what the existing call on "." returns. A working directory can hold large trees, such as build output or copies of the same JARs, and the results are concatenated across JARs. A class found twice is listed twice, so a silent switch to recursion could double entries for current users. So the one-argument constructor stays and delegates to a new two-argument constructor with recursive set to false. The new constructor does the real work. The setting lives in a myRecursive field so the scanning code can consult it.

The scan needs to be able to run on directories other than myDirectory. I could simply make scanJarFiles take a File and call itself. But the existing precondition says the top-level directory must be listable, and the array from listFiles is read directly. An unlistable top-level directory therefore fails the way it always has, and I don't want to touch that. Instead I split the work. scanJarFiles still lists myDirectory and hands the array to a new scanFiles method that holds the old loop. A separate scanSubdirectory method lists a nested directory and passes its array to the same loop. In that new path a null result from listFiles becomes an IOException naming the directory. This matches the constructor's documented promise to throw IOException when a directory cannot be read, and it avoids a NullPointerException deep inside a recursive walk. The top-level behaviour stays exactly as the precondition describes.

Inside the loop the test becomes: if recursion is on and the entry is a directory, descend into it; otherwise apply the old ".jar" check. The order matters for one edge case. With recursion off, a directory whose name ends in ".jar" is still handed to new JarFile as before, which probably fails with an IOException, so nothing changes there. With recursion on, such a directory is searched as a folder instead of being opened as an archive, which is the sensible reading when walking a tree.

Symbolic links are the real hazard. A link inside plugins/ that points back to "." would make a naive walk recurse until the stack overflows. I keep a set of canonical paths in myVisited, created in the constructor. In recursive mode, scanJarFiles first records the canonical path of myDirectory. scanSubdirectory returns at once when adding a directory's canonical path to the set reports it was already there. Each real directory is then scanned at most once, and a link back to the root is skipped too. getCanonicalPath can throw IOException, which scanJarFiles and the new helpers already declare. Canonical paths also make two different links to the same folder count as one, so its JARs are not added twice.

The composite still receives listers in the order entries are met. Within one directory that is the order listFiles returns. A subdirectory's JARs are inserted at the point where that subdirectory appeared, depth first. The field comment on myLister says the order is the one listFiles returned, and I reword it to describe this. The header comment claims subdirectories are always ignored, and that only construction-time JAR failures throw. I rewrite it to describe the default, the option, the visit-once rule and the new IOException for unlistable subdirectories. The query methods need no change, because they only delegate to the composite.

Here is an example. Take a directory holding a.jar, a folder lib containing b.jar, and a folder docs with no JARs. Under the present lines, and under the new single-argument constructor, the composite holds one lister for a.jar. Only classes from a.jar are found, and lib/b.jar is silently ignored. With the two-argument constructor and true, the composite holds listers for a.jar and lib/b.jar, in whatever relative order listFiles gives for a.jar and lib. docs is listed and contributes nothing. If lib also contains a link named up that points to the root, its canonical path is already in myVisited, so it is skipped and the scan ends.

Tests should pin down several things. The single-argument constructor on a tree with nested JARs still finds only top-level classes. The recursive constructor finds classes from a JAR two levels down. A JAR reached through two paths to the same real folder appears once. A cycle created with a symbolic link terminates. An unreadable subdirectory produces an IOException rather than a NullPointerException. That last test probably has to be skipped on file systems where permissions cannot be removed.

The single-argument constructor keeps its signature and behaviour, so the existing construction on "." compiles and returns the same results. Only a new imports edit for java.util.HashSet and java.util.Set and the header comment rewrite are needed beyond the class body itself.

@@ -1,13 +1,17 @@
 /*
- * Finds every file ending in .jar directly inside one directory, ignoring subdirectories, builds a
- * JarSubclassLister for each and answers both queries through a composite of them. All of this
- * work is done in the constructor. Failing to open any JAR throws IOException and aborts
- * construction.
+ * Finds every file ending in .jar inside one directory, builds a JarSubclassLister for each and
+ * answers both queries through a composite of them. By default only files directly inside the
+ * directory are considered and subdirectories are ignored; optionally every subdirectory is
+ * searched as well, each real directory at most once. All of this work is done in the
+ * constructor. Failing to open any JAR, or to list any subdirectory being searched, throws
+ * IOException and aborts construction.
  */
 package talsanor.classlister;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 public class LocalJarSubclassLister implements SubclassLister {
@@ -15,8 +19,15 @@
   // The directory of the Jars to search
   private File myDirectory;
 
+  // Whether Jars in subdirectories are searched as well
+  private boolean myRecursive;
+
+  // Canonical paths of the directories already searched, used only when recursive
+  private Set<String> myVisited;
+
   /**
-   * Holds one jar lister per JAR file, in the order listFiles returned them.
+   * Holds one jar lister per JAR file, in the order listFiles returned them; when
+   * subdirectories are searched, a subdirectory's JARs come where that subdirectory was listed.
    */
   private CompositeSubclassLister myLister;
 
@@ -30,8 +41,24 @@
    * directory or any JAR files inside it.
    */
   public LocalJarSubclassLister(File newDir) throws IOException {
+    this(newDir, false);
+  }
+
+  /**
+   * Constructs a new LocalJarSubclassLister, optionally searching every
+   * subdirectory of the specified directory for Jar files as well.  This
+   * command will take a long time to run upon construction.
+   *
+   * @param newDir     The new directory to build the Lister on.
+   * @param recursive  Whether Jar files in subdirectories are searched too.
+   * @throws IOException  if there is a problem reading the specified
+   * directory, any subdirectory being searched or any JAR files inside them.
+   */
+  public LocalJarSubclassLister(File newDir, boolean recursive) throws IOException {
     myDirectory = newDir;
+    myRecursive = recursive;
     myLister = new CompositeSubclassLister();
+    myVisited = new HashSet<String>();
 
     // Scan the specified directory for Jar files
     scanJarFiles();
@@ -45,14 +72,39 @@
     // Get all the files from a File object
     File[] fileArray = myDirectory.listFiles();
 
+    if (myRecursive) {
+      myVisited.add(myDirectory.getCanonicalPath());
+    }
+    scanFiles(fileArray);
+  }
+
+  /**
+   * Searches a nested directory, skipping it if its real location was already searched.
+   */
+  private void scanSubdirectory(File dir) throws IOException {
+    // Skip directories already scanned, so symbolic links cannot cause endless recursion
+    if (!myVisited.add(dir.getCanonicalPath())) {
+      return;
+    }
+
+    File[] fileArray = dir.listFiles();
+    if (fileArray == null) {
+      throw new IOException("Cannot list directory " + dir);
+    }
+    scanFiles(fileArray);
+  }
+
+  private void scanFiles(File[] fileArray) throws IOException {
     // Look through all the files and add the proper ones
     for (int i = 0; i < fileArray.length; i++) {
       // Get the current File
       File curFile = fileArray[i];
       String fileName = curFile.getName();
 
-      // Add this Jar, if necessary
-      if (fileName.toLowerCase().endsWith(".jar")) {
+      // Descend into subdirectories when searching recursively, otherwise add this Jar
+      if (myRecursive && curFile.isDirectory()) {
+        scanSubdirectory(curFile);
+      } else if (fileName.toLowerCase().endsWith(".jar")) {
         // The extension match ignores case; each JarFile opened here stays held by its lister.
         myLister.addLister(new JarSubclassLister(new JarFile(curFile)));
       }
